The filter sheet for agents repeats its created-from/created-to handling. Writing a picked date into the right field is spelled out once per picker callback, turning a placeholder label into an empty date is spelled out once per field, and applying the filter is written twice, in two branches. A change to any of these rules has to be made in several spots and can easily miss one. Please simplify the date handling so each rule exists once. The sheet must behave as it does today: same values passed to the parent, same error messages, same accepted ranges.

The sheet has two date fields, and the code around them says the same things more than once. onDateSet formats a date and then switches on pos to decide whether tvCreatedFromDate or tvCreatedToDate gets the text. The onDateSelectionComplete callback holds the same switch, with the same two cases and the same two targets, and only the variable name differs: strDate in one, dateInAD in the other. If the meaning of pos ever changes, both have to follow, and nothing in the compiler would point out a forgotten one.

The apply handler has the same weakness in two forms. It reads each field, trims it, compares it with that field's placeholder label ignoring case, and blanks it on a match, written out once for from and once for to. Then it calls listener.OnFilterChanged with identical arguments, followed by dismiss(), in two separate branches: one for no dates at all, one for a range that passed the check. Both outcomes mean the same thing, namely that the filter is acceptable, so a single success branch should carry them.

For the callbacks I want one private method, showPickedDate, that takes the text and holds the switch on pos. Both callbacks then hand over their string and nothing else. I keep the switch as it is, including the lack of a default case, so a pos that is neither 1 nor 2 still leaves both fields alone. The formatting in onDateSet stays where it is, because the other callback already receives a finished string and has no use for it.

An obvious alternative is to drop pos and remember the tapped text view itself. That would remove the numbers, but it puts a second reference to a bound view in the fragment, and I would then have to think about when it is cleared. It also makes the change larger than the duplication deserves. Keeping pos means the only state that survives between the tap and the callback is the int that is already there.

The two click listeners repeat a smaller pattern: set pos, then open the picker. I let openDatePicker take the field number and record it as its first statement. Each listener becomes a single call, with 2 for the to field and 1 for the from field, exactly as now. The benefit is that this picker can no longer be opened without saying which field it is for. The comment on pos currently puts that duty on whoever opens a picker, so it needs rewording to say that openDatePicker does it.

For reading a field I add getSelectedDate, which takes the text view and the placeholder's string resource id. It returns the trimmed text, or an empty string when that text equals the placeholder ignoring case. Passing the resource id keeps the pairing of field and label visible at the call site, which matters because the two labels come from different resources. The parameter type is NunitoRegularTextView, the type the field bindings probably share, since both are read in the same way today.

The branch order in the apply handler deserves care. Today the both-empty case comes first, then the exactly-one-empty case, then the range check. The middle condition is a long way of saying that the two isEmpty() results differ, so comparing them with != covers precisely from-only and to-only. I test that first and show the existing message about setting both dates. After that test, the dates are either both set or both empty, which makes the next condition short.

The trap is in that next condition. The present code never passes two empty dates to getCountOfDays, and I should not start doing so. That method most likely treats two empty strings as a special case, and a negative answer would turn a plain status-only filter into an error toast. So the range test is guarded by !createdFromDate.isEmpty(), which at that point also means the to date is set. I would rather spell out the guard with a short comment than depend on what the method returns for empty input.

Take the simplest input: both fields still show their labels. Under the present lines both strings become empty, the first branch matches, and the listener gets two empty dates before the sheet closes. Under the new lines getSelectedDate returns an empty string twice, the isEmpty() results are equal, the guard skips the range check, and the final branch makes the same call with the same two empty dates, then dismisses. The status argument still comes from statusStaticValues at the selected spinner position.

Now take 2024-03-10 as the from date and 2024-03-08 as the to date. Today the code reaches the innermost if, where the existing comment says a gap of two days backwards gives -2, so the toast about valid dates appears and the sheet stays open. With the new lines neither string is empty, the guard holds, the same -2 is below 0, and the same toast appears. If the to date is also 2024-03-10, the result is 0 and both versions apply the filter. The extra trim() calls on the arguments can go, because the strings are already trimmed when they are read.

Nothing changes for the listing fragment that opens this sheet. It builds the sheet through newInstance with four strings and receives four strings in OnFilterChanged, and neither signature is touched. Everything I add is private, and openDatePicker is private already, so its new parameter stays inside the class. No import is needed either, since the text view type is already in use and the resource id is a plain int.

A test should pin down the apply outcomes one by one: no dates, only a from date, only a to date, a reversed range, equal dates and a forward range. The no-dates case is the one I would write first, because that is where a careless merging of the branches would go wrong. A second group should tap each field in turn, deliver a date through the picker's listener, and check that only the tapped field changes. Tapping from and then to before choosing a date should fill the to field, since the last tap decides.

@@ -94,8 +94,8 @@
     private String selectedCreatedFromDate = "";
     private String selectedCreatedToDate = "";
     /**
-     * Says which field the open picker fills: 1 for created-from, 2 for created-to. It must be set
-     * before a picker opens, and any other value makes the callbacks ignore the picked date.
+     * Says which field the open picker fills: 1 for created-from, 2 for created-to. openDatePicker
+     * records it before its dialog opens, and showPickedDate ignores the date on any other value.
      */
     private int pos;
     /**
@@ -111,14 +111,7 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String strDate = sdf.format(calendar.getTime());
 
-        switch (pos) {
-            case 1:
-                tvCreatedFromDate.setText(strDate);
-                break;
-            case 2:
-                tvCreatedToDate.setText(strDate);
-                break;
-        }
+        showPickedDate(strDate);
     }
 
     /**
@@ -186,41 +179,24 @@
         // shows an error, and two dates apply only when the to-date is not before the from-date.
         btnApplyFilters.setOnClickListener(v -> {
 
-            String createdFromDate = tvCreatedFromDate.getText().toString().trim();
-            String createdToDate = tvCreatedToDate.getText().toString().trim();
-
-            if (createdFromDate.equalsIgnoreCase(getString(R.string.label_select_created_from_date)))
-                createdFromDate = "";
-
-            if (createdToDate.equalsIgnoreCase(getString(R.string.label_select_created_to_date)))
-                createdToDate = "";
-
-            if (createdFromDate.isEmpty() && createdToDate.isEmpty()) {
+            String createdFromDate = getSelectedDate(tvCreatedFromDate, R.string.label_select_created_from_date);
+            String createdToDate = getSelectedDate(tvCreatedToDate, R.string.label_select_created_to_date);
+
+            if (createdFromDate.isEmpty() != createdToDate.isEmpty()) {
+                Utils.showErrorToast(getContext(), "Please set both created from & to dates.");
+            } else if (!createdFromDate.isEmpty() && getCountOfDays(createdFromDate, createdToDate) < 0) {
+                // A to-date two days before the from-date gives -2 and is rejected, while equal
+                // dates give 0 and are accepted. Two unset dates are never compared.
+                Utils.showErrorToast(getContext(), "Please set valid created from & to dates.");
+            } else {
                 listener.OnFilterChanged(firstNameMsisdn, statusStaticValues[spnKycStatus.getSelectedItemPosition()], createdFromDate, createdToDate);
                 dismiss();
-            } else if (!createdFromDate.isEmpty() && createdToDate.isEmpty() || (createdFromDate.isEmpty() && !createdToDate.isEmpty())) {
-                Utils.showErrorToast(getContext(), "Please set both created from & to dates.");
-            } else {
-                // A to-date two days before the from-date gives -2 here and is rejected, while
-                // equal dates give 0 and are accepted.
-                if (getCountOfDays(createdFromDate.trim(), createdToDate.trim()) < 0) {
-                    Utils.showErrorToast(getContext(), "Please set valid created from & to dates.");
-                } else {
-                    listener.OnFilterChanged(firstNameMsisdn, statusStaticValues[spnKycStatus.getSelectedItemPosition()], createdFromDate, createdToDate);
-                    dismiss();
-                }
             }
         });
-        // Each field records its pos before opening the shared picker, so the selection goes back
-        // to the field that was tapped.
-        tvCreatedToDate.setOnClickListener(v -> {
-            pos = 2;
-            openDatePicker();
-        });
-        tvCreatedFromDate.setOnClickListener(v -> {
-            pos = 1;
-            openDatePicker();
-        });
+        // Each field passes its own pos value to the shared picker, so the selection goes back to
+        // the field that was tapped.
+        tvCreatedToDate.setOnClickListener(v -> openDatePicker(2));
+        tvCreatedFromDate.setOnClickListener(v -> openDatePicker(1));
 
         // The inflated view's parent is the sheet container inside the dialog's CoordinatorLayout.
         // Its behavior gets the callback that dismisses the fragment once the sheet is hidden.
@@ -291,6 +267,15 @@
         return frag;
     }
 
+    /**
+     * Returns the trimmed text of a date field, or an empty string while the field still shows its
+     * placeholder label.
+     */
+    private String getSelectedDate(NunitoRegularTextView dateField, int placeholder) {
+        String date = dateField.getText().toString().trim();
+        return date.equalsIgnoreCase(getString(placeholder)) ? "" : date;
+    }
+
     private void setOldValues() {
         for (int index = 0; index < statusStaticValues.length; index++) {
             // The match ignores case. If several entries match, the last one wins, and with no
@@ -368,7 +353,25 @@
         return unit.convert(timeDiff, TimeUnit.MILLISECONDS);
     }
 
-    private void openDatePicker() {
+    /**
+     * Writes a picked date as-is into the field that pos names.
+     */
+    private void showPickedDate(String date) {
+        switch (pos) {
+            case 1:
+                tvCreatedFromDate.setText(date);
+                break;
+            case 2:
+                tvCreatedToDate.setText(date);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for one date field; the argument takes the same values as pos.
+     */
+    private void openDatePicker(int field) {
+        pos = field;
         // A new dialog is built on each tap, so the picker never carries a previous listener or
         // range.
         DatePickerDialogAD datePickerDialogAD = new DatePickerDialogAD();
@@ -382,15 +385,7 @@
             @Override
             public void onDateSelectionComplete(String dateInAD) {
                 System.out.println("Date format in AD is == " + dateInAD);
-                switch (pos) {
-                    case 1:
-                        tvCreatedFromDate.setText(dateInAD);
-                        break;
-                    case 2:
-                        tvCreatedToDate.setText(dateInAD);
-                        break;
-                }
-
+                showPickedDate(dateInAD);
             }
 
             @Override
